An episode keeps three quality tiers (normal, SD, HD), but each tier's data lives in its own set of fields. Reading it means calling a different getter for each tier. Code that downloads or shows an episode has to write the same three-way branch again for every piece of data. Nothing says which tiers an episode actually offers, and the pixel ratios cannot be read at all.

Make it possible to ask an episode for any per-tier value by naming the tier, to learn which tiers are offered and which is the highest, and to read the ratios. Every existing getter must keep returning exactly what it returns today.

Today the episode class stores every tier value as a separate field: normal, SD and HD sub-content ids, BTV pixel cids, pixel texts, ratios, file sizes and versions. On top of those sit the download pay types normalPayType, hqPayType and hdPayType. Each value has its own getter with the tier baked into the name. The SD tier is exposed under "Hq" names, so getHqSubContentsId, getHqQualityInfo, getHqFileSize and getHqVersion all read sd fields. The purchase code picks a tier, then calls getNormalSubContentsId, getNormalPayType and getNormalVersion, or the Hq trio, or the Hd trio. The same three-way shape repeats for file sizes and quality info. Any new caller that needs a value for "the tier the user picked" must copy that branching and remember the Hq-means-SD rule.

Two gaps sit under that awkwardness. First, nothing on the episode says which tiers exist. An episode without an HD encode just carries an empty hdSubContentsId, and every caller has to know to compare against "". Second, normalPixelRatio, sdPixelRatio and hdPixelRatio have setters and are printed by logFields, but there is no way to read them back. The field comment says as much.

I want a tier to be something a caller can name and pass around. So I'm adding a public nested enum with NORMAL, HQ and HD, declared in ascending order. I name the middle constant HQ rather than SD because every public getter but getBtvSdPixelCid already calls that tier Hq. A caller moving from getHqFileSize to the tier-taking form should find the same word. The enum's comment says plainly that HQ reads the sd fields.

For each per-tier value I'm adding one getter that takes the tier and switches on it. These are getSubContentsId, getBtvPixelCid, getQualityInfo, getPixelRatio, getFileSize, getVersion and getPayType. Each case returns the very field the matching fixed getter returns: getQualityInfo(HQ) returns sdPixel like getHqQualityInfo, getFileSize(HD) returns hdPixelFileSize like getHdFileSize, getPayType(HQ) returns hqPayType like getHqPayType. So the old and new forms can never disagree. The default branch throws IllegalArgumentException naming the tier. It can't be reached with today's three constants, but the compiler needs a return or throw after the switch. If the enum ever grows, an unmapped tier should fail loudly rather than fall back to a wrong field. A null tier makes the switch throw NullPointerException, which I think is the right answer for a caller that has no tier in hand.

I considered a private helper taking three values and the tier, so each getter would be a one-liner. I prefer the plain switch. The values come in two types (String, and int for sizes), so one helper would need generics or boxing. Seeing the field name right next to the constant is what makes the SD/Hq mapping checkable at a glance.

I also considered storing the tiers in arrays or maps indexed by the enum and rewriting the fixed getters on top. That is a bigger rewrite, and it would change the field layout that logFields walks in declaration order. It would also touch every setter. Keeping the fields and adding a tier view over them leaves logFields, the setters and every existing getter byte for byte as they are.

Availability needs a rule. A tier counts as offered when its sub-content id is non-null and non-empty. The sub-content id is the value the purchase path sends for a tier, so without it the tier can't be bought or downloaded whatever else is filled in. File sizes are a poor signal: they default to 0, and a tier might be listed with its size unknown. Pixel text is display data that could be filled for a tier that isn't offered. I check for null explicitly because the setters accept any String, and a protocol parser may well pass null through for a missing element.

On top of that sit three methods. hasQuality(tier) applies the rule. getAvailableQualities walks Quality.values() and collects the offered tiers into an unmodifiable list in ascending order. getBestAvailableQuality walks the same order and keeps the last offered tier, returning null when none is offered. Both rely on the declaration order NORMAL, HQ, HD, and the enum comment records that.

An example. An episode built with setNormalSubContentsId("N1"), setSdSubContentsId("S1") and setSdPixelFileSize(500), and nothing set for HD. Today a caller finds HD is missing only by seeing getHdSubContentsId return "". It reads 500 only by knowing to call getHqFileSize. With the new methods, getAvailableQualities gives [NORMAL, HQ], hasQuality(HD) is false and getBestAvailableQuality is HQ. getFileSize(HQ) is 500, the same as getHqFileSize, and getFileSize(HD) is 0, the same as getHdFileSize.

A second case: a freshly built episode with no setters called. Every sub-content id is "", so getAvailableQualities is an empty list and getBestAvailableQuality is null. getPayType(NORMAL) returns "", which is what getNormalPayType returns, since the pay types still keep their defaults. getPixelRatio(HD) returns "" where before there was no way to ask.

Other things that must change. The header comment gets a sentence on the tier-taking getters and the availability rule. The ratio field comment, which says ratios are read only by logFields, becomes false and is reworded. The class needs java.util imports for ArrayList, Collections and List. The comment above the download parameters stays true, since those fields still keep their defaults apart from the channel id. No setter, default or logFields line changes, so nothing the server sends or the log prints is affected.

A test should pin the mapping per tier for every value kind. Set distinct values on all three tiers and assert that each tier-taking getter matches its fixed counterpart, especially that HQ reads sd fields and never hd ones. It should check the availability rule with "", with null and with a real id. It should check that getAvailableQualities keeps ascending order and rejects modification, and that getBestAvailableQuality is null for an empty episode and HD when only HD is set. Finally, a null tier should throw.

@@ -5,13 +5,30 @@
  * SD tier under "Hq" names, so getHqSubContentsId, getHqQualityInfo, getHqFileSize and
  * getHqVersion read the sd fields. logFields prints the parent's fields and then the fields here,
  * and VideoInfo.dumpAllField2 calls it for each episode in its series list.
+ * Each tier can also be read by naming it with Quality, through the getters that take a Quality,
+ * and the tiers an episode offers are those whose sub-content id is non-empty.
  */
 package com.skt.tgiftcore.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.skt.common.trace.LOG;
 import com.skt.tgiftcore.product.model.ChapterInfo;
 
 public class VideoEpisode extends ChapterInfo {
+
+	/**
+	 * The three quality tiers an episode can carry, declared from lowest to highest; the
+	 * availability methods rely on this order. HQ is the SD tier, matching the Hq getters, so
+	 * getSubContentsId(Quality.HQ) reads the same field as getHqSubContentsId.
+	 */
+	public enum Quality {
+		NORMAL,
+		HQ,
+		HD
+	}
 
 	/**
 	 * Every text field starts as "" and every size as 0, so getters return those until the
@@ -49,7 +66,7 @@
 	private String sdPixel = "";
 	private String hdPixel = "";
 	/**
-	 * Ratios have setters only; they are read here only by logFields.
+	 * Ratios are read back per tier through getPixelRatio and are also printed by logFields.
 	 */
 	private String normalPixelRatio = "";
 	private String sdPixelRatio = "";
@@ -229,6 +246,23 @@
 		return hdSubContentsId;
 	}
 
+	/**
+	 * Returns the sub-content id of the given tier; HQ returns the SD id, as getHqSubContentsId
+	 * does.
+	 */
+	public String getSubContentsId(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return normalSubContentsId;
+			case HQ:
+				return sdSubContentsId;
+			case HD:
+				return hdSubContentsId;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+	}
+
 	public void setBtvSdPixelCid(String btvSdPixelCid) {
 		this.btvSdPixelCid = btvSdPixelCid;
 	}
@@ -261,6 +295,22 @@
 		return btvHdPixelCid;
 	}
 
+	/**
+	 * Returns the BTV pixel cid of the given tier; HQ returns the SD cid.
+	 */
+	public String getBtvPixelCid(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return btvNormalPixelCid;
+			case HQ:
+				return btvSdPixelCid;
+			case HD:
+				return btvHdPixelCid;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+	}
+
 	public void setHdPixel(String hdPixel) {
 		this.hdPixel = hdPixel;
 	}
@@ -295,6 +345,39 @@
 		this.hdPixelRatio = hdPixelRatio;
 	}
 
+	/**
+	 * Returns the pixel text of the given tier, the same value as the matching quality-info
+	 * getter; HQ returns sdPixel.
+	 */
+	public String getQualityInfo(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return normalPixel;
+			case HQ:
+				return sdPixel;
+			case HD:
+				return hdPixel;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+	}
+
+	/**
+	 * Returns the pixel ratio of the given tier; HQ returns sdPixelRatio.
+	 */
+	public String getPixelRatio(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return normalPixelRatio;
+			case HQ:
+				return sdPixelRatio;
+			case HD:
+				return hdPixelRatio;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -327,6 +410,23 @@
 		return hdPixelFileSize;
 	}
 
+	/**
+	 * Returns the file size of the given tier, 0 until its setter runs; HQ returns
+	 * sdPixelFileSize, as getHqFileSize does.
+	 */
+	public int getFileSize(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return normalPixelFileSize;
+			case HQ:
+				return sdPixelFileSize;
+			case HD:
+				return hdPixelFileSize;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+	}
+
 	public void setGbn(String gbn) {
 		this.gbn = gbn;
 	}
@@ -356,6 +456,22 @@
 
 	public void setHdPixelVersion(String hdPixelVersion) {
 		this.hdPixelVersion = hdPixelVersion;
+	}
+
+	/**
+	 * Returns the version of the given tier; HQ returns sdPixelVersion, as getHqVersion does.
+	 */
+	public String getVersion(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return normalPixelVersion;
+			case HQ:
+				return sdPixelVersion;
+			case HD:
+				return hdPixelVersion;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
 	}
 
 	/*
@@ -403,6 +519,22 @@
 		return hdPayType;
 	}
 
+	/**
+	 * Returns the pay type of the given tier, the same value as the matching pay-type getter.
+	 */
+	public String getPayType(Quality quality) {
+		switch (quality) {
+			case NORMAL:
+				return normalPayType;
+			case HQ:
+				return hqPayType;
+			case HD:
+				return hdPayType;
+			default:
+				throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -410,4 +542,40 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * A tier is offered when its sub-content id is set to a non-null, non-empty value; file sizes
+	 * and pixel texts play no part, since they may be filled or left at their defaults either way.
+	 */
+	public boolean hasQuality(Quality quality) {
+		String subContentsId = getSubContentsId(quality);
+		return subContentsId != null && subContentsId.length() > 0;
+	}
+
+	/**
+	 * Returns the offered tiers from lowest to highest as an unmodifiable list, empty when no
+	 * tier is offered.
+	 */
+	public List<Quality> getAvailableQualities() {
+		List<Quality> available = new ArrayList<Quality>();
+		for (Quality quality : Quality.values()) {
+			if (hasQuality(quality)) {
+				available.add(quality);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Returns the highest offered tier, or null when no tier is offered.
+	 */
+	public Quality getBestAvailableQuality() {
+		Quality best = null;
+		for (Quality quality : Quality.values()) {
+			if (hasQuality(quality)) {
+				best = quality;
+			}
+		}
+		return best;
+	}
 }
